massSearch repeats the whole substring walk and match test that calcAllPepArray already does, so there are two copies that must stay in step. If one is changed and not the other, the count and the fill can disagree. Make the count and the fill share one walk.

massSearch first calls calcAllPepArray(mass, tolerance, averaged) to size pepArray. It then runs a second nested start/end loop that is a line-for-line copy of the counting loop: same substring, same massCalc.calcMass(pep, averaged), same inclusive window test. The only difference is that this copy stores a Peptide as well as bumping a counter. Nothing ties the two copies together. If someone later edits the window test or the mass call in one place only, the fill pass can find more hits than the array holds and throw ArrayIndexOutOfBoundsException, or find fewer and leave trailing nulls.

I want one loop that does both jobs. I will give calcAllPepArray a four-argument form that takes an optional Peptide[] store. It still counts hits in arraylength. When store is not null, it also writes each hit into store[arraylength] before incrementing, using the same 1-based start + 1 and end as before. The existing three-argument form becomes a thin call with null, so avgMassSearch and monoMassSearch keep calling it unchanged. massSearch then shrinks to three steps: size the array with the counting call, fill it with the storing call, and return it. I considered making avgMassSearch and monoMassSearch delegate to massSearch as well. That changes which MassCalc method fills their arrays, so it needs separate checking and belongs in its own change.

The order of hits stays the same, because the walk order is unchanged: start ascending, then end ascending. massSearch still walks all pairs twice, which keeps the class comment true. Its shadowing local pepNum goes away, and the field pepNum is untouched, as it was before. A test should check that massSearch with averaged false returns the same peptides and positions as monoMassSearch for a mass that really occurs, and that a miss yields an empty array.

Take "MKPEPTIDER" with mass 12345 and tolerance 0.01. Today the count is 0, the array has length 0 and the copied loop stores nothing. With the shared walk, the counting call returns 0 and the storing call writes nothing into the empty array, so the result is still a length-0 array. For a real hit, the count and the stores now come from the very same comparison code, so the array length always equals the number of entries written.

@@ -59,6 +59,15 @@
 	 */
 	private int calcAllPepArray(double mass, double tolerance, boolean averaged)
 		{
+		return calcAllPepArray(mass, tolerance, averaged, null);
+		}
+
+	/**
+	 * Walks every substring and counts the hits for the given mode. When store is not null, each
+	 * hit is also put into it in walk order, with 1-based inclusive start and end.
+	 */
+	private int calcAllPepArray(double mass, double tolerance, boolean averaged, Peptide[] store)
+		{
 		int arraylength = 0;
 		for (int start = 0; start < sequence.length(); start++)
 			{
@@ -67,7 +76,11 @@
 				String pep = sequence.substring(start, end);
 				double calcMass = massCalc.calcMass(pep, averaged);
 				if ((mass <= calcMass + tolerance) && (mass >= calcMass - tolerance))
+					{
+					if (store != null)
+						store[arraylength] = new Peptide(pep, start + 1, end);
 					arraylength++;
+					}
 				} // for end
 			} // for start
 		return arraylength;
@@ -75,23 +88,8 @@
 	
 	public Peptide[] massSearch(double mass, double tolerance, boolean averaged)
 		{
-		int pepNum = 0;
-		
-		pepArray = new Peptide[calcAllPepArray(mass, tolerance, averaged)];	
-
-		for (int start = 0; start < sequence.length(); start++)
-			{
-			for (int end = (start + 1); end <= sequence.length(); end++)
-				{
-				String pep = sequence.substring(start, end);
-				double calcMass = massCalc.calcMass(pep, averaged);
-				if ((mass <= calcMass + tolerance) && (mass >= calcMass - tolerance))
-					{
-					pepArray[pepNum] = new Peptide(pep, start + 1, end);
-					pepNum++;
-					}
-				}
-			}
+		pepArray = new Peptide[calcAllPepArray(mass, tolerance, averaged)];
+		calcAllPepArray(mass, tolerance, averaged, pepArray);
 		return pepArray;
 		}
 
